The probe test only covers a single run right after the config is fetched. Nothing checks that starting the probe again with the same config answers the same two targets in the same order. A repeated run is a normal use, so a regression there would go unnoticed.

Today the only test starts the engine, fetches the probe config from the SDK server and runs `startNetworkProbe` once. It then checks the two responses and the results screen. The header comment says the responses and rows "must follow that order". That promise is only pinned for the first run. If a second `startNetworkProbe` call re-fetched, reordered, dropped or appended targets, or left earlier state behind, the suite would still pass.

I want a separate test method rather than more asserts in the existing one. That keeps the screen checks focused on one run and makes a failure point straight at the repeat case. The new test repeats the same setup: start the engine, open the page, call `requestConfig` with `SdkServer.BASE`, then wait 0.1. It then runs the probe twice, each time into its own list and each followed by a wait 0.1. I compare the second run with the first instead of with hard-coded values. The first test already pins the exact path and status code of the reachable target. Only the "same as before" property is new here.

For each of the two positions, the test checks that the second run's `probeRequest.getPath()` and `result` match the first run's. It also checks that both lists hold exactly 2 responses. With the config the first test describes, the first run gives paths [BASE + "/network_probe/ping", the refused target's path] and results [true, false]. The second run must give exactly the same. If it gave four entries or a swapped order, the size or path checks would fail.

I leave out an identity check on the response objects, because the probe may legitimately reuse objects. I also leave out status codes for the refused target, whose value the config does not fix. The header comment at the top of the file describes what the tests cover, so it gets one sentence about the repeated run. Nothing in the existing test changes, and the `@After` `stop` still shuts down the engine for both methods.

@@ -2,6 +2,7 @@
  * Runs the probe end to end with the engine: fetches the probe config from the SDK server, probes
  * each target, then opens the results screen. The config gives two targets, a ping path that
  * answers 200 and one that is refused. The responses and the screen's rows must follow that order.
+ * Probing again with the same config must answer the same targets in the same order.
  */
 package com.calvalio.networkprobe;
 
@@ -86,4 +87,27 @@
         assertTrue(((TextView) rows.getChildAt(0)).getText().toString().startsWith(up.probeRequest.getPath()));
         assertTrue(((TextView) rows.getChildAt(1)).getText().toString().startsWith(refused.probeRequest.getPath()));
     }
+
+    @Test
+    public void secondProbeRunAnswersTheSameTargetsInOrder() {
+        engine = Engine.start();
+        engine.line("page {\"type\":1}");
+        Activity game = engine.front();
+        GscNetworkProbeHelper.requestConfig(game, Collections.singletonList(SdkServer.BASE), "5012", "", "device");
+        engine.line("wait 0.1");
+        List<ProbeResponse> first = new ArrayList<>();
+        GameSdkProxy.sharedInstance().startNetworkProbe(game, first::addAll);
+        engine.line("wait 0.1");
+        List<ProbeResponse> second = new ArrayList<>();
+        GameSdkProxy.sharedInstance().startNetworkProbe(game, second::addAll);
+        engine.line("wait 0.1");
+
+        // A later run reuses the fetched config, so it answers the same targets in the same order.
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(first.get(i).probeRequest.getPath(), second.get(i).probeRequest.getPath());
+            assertEquals(first.get(i).result, second.get(i).result);
+        }
+    }
 }
